The help search builds its index once per resolved locale and keeps it for the lifetime of the service. When help pages change afterwards, for example because a plugin adds or updates its help, searches keep returning results from the old scan and never find the new content. The only way to refresh is to recreate the whole service. There should be a way to discard the stored index for one locale, or for all locales, so that the next search scans the pages again. Searches that are already running must stay consistent while this happens.

Today `getSearchEngine` resolves the user locale through `helpManager.resolveLocale` and, under the lock on `this`, calls `createSearchEngine`. That method returns the engine from `enginesByLocale` if one is stored. Otherwise it builds a new `HelpSearchCache` and `IndexSearchEngine`, initializes the cache from a `HelpPageSource`, and stores both. Nothing ever removes an entry from `enginesByLocale` or `cachesByLocale`. Once a locale has been searched, its page list is frozen.

Here is an example. A user with a locale that resolves to some help locale searches once, and the engine is built from the pages that exist at that moment. A help page is then added that contains a word no other page has. A later search for that word goes through the same stored engine, which has never seen the page, so `result.getEntries()` is empty and the `SearchContext` holds no entries. That state lasts until the service itself is replaced. Both `HelpManager` and `HelpRegistry` hold their `HelpSearchService` in a field created once, so in practice it lasts until the application restarts.

The wanted feature is a reset. One public method discards the stored engine and cache for a given locale. A second discards everything. The per-locale method resolves the locale exactly as `getSearchEngine` and `getCache` do, so that two user locales sharing one help locale also share the reset. It rejects null with the same `IllegalArgumentException` message used elsewhere. It returns whether an engine was actually stored, because a caller may want to know if the next search triggers a rebuild. It removes from both maps inside one `synchronized (this)` block, so no reader can see an engine without its cache. The all-locales variant is a `synchronized` method that clears both maps. The next request then falls into the build branch of `createSearchEngine`, which already knows how to build from scratch, so no new build path is needed.

I could have added an automatic staleness check inside `createSearchEngine`, such as comparing page counts against the help manager. That needs knowledge of `HelpManager` that I do not want to rely on here, and it adds a cost to every lookup. An explicit reset leaves the decision to whoever knows that help content changed. It costs nothing on the normal search path.

Introducing a reset exposes one weakness in `search`. It currently calls `getSearchEngine` and then, a few lines later, `getCache`, each under its own lock acquisition. With no way to remove entries, that gap was harmless. Its comment even relies on creating the engine to store the cache. With a reset, a reset could land between the two calls. `getCache` would then return a fresh unstored `HelpSearchCache`, and `cache.buildEntry` would throw `IllegalStateException` at the first entry of a perfectly valid engine. Alternatively, a concurrent rebuild could pair the old engine with a new cache. So `search` now takes both inside one `synchronized (this)` block. Java monitors are reentrant, so calling the two public methods that lock on `this` from inside that block is fine. It also keeps their null checks and locale resolution exactly as they are. The later `getCache` line goes away, and its comment is replaced by one explaining the joint lookup.

A search that is already past that block keeps local references to the engine and cache it obtained. Discarding them from the maps does not affect it, and the objects become eligible for collection once the search finishes. A rebuild triggered afterwards creates new instances and never mutates the discarded ones. The failure path in `createSearchEngine` is unchanged. An engine whose build hit an `IOException` is not stored. Resetting such a locale therefore returns false, and the locale is rebuilt on the next request as before. In that failure case `search` still pairs the unstored engine with a fresh uninitialized cache from `getCache`, which is the same behaviour as today.

A few comments become false and need mending. The field comment says both maps are written only in `createSearchEngine`, and now the reset methods empty them. The `getSearchEngine` javadoc says the engine is initialized once per locale and reused for further requests. That is now true only until a reset. The `createSearchEngine` javadoc says the data is generated only once. The class javadoc describes building and storing engines, and I extend it to mention discarding them. The lock comment in `getSearchEngine` about one engine per locale stays true, because the reset runs under the same lock.

Nothing changes for existing callers. `search(String, Locale)`, `getSearchEngine(Locale)` and `getCache(Locale)` keep their signatures, exceptions and results when no reset is called. `HelpManager` still gets the same stored engine from `getSearchEngine` on repeated calls. The new methods are purely additive.

A test should pin down several points. Two `getSearchEngine` calls with the same locale return the same instance. After `resetSearchEngine` with that locale, the next call returns a different instance, and `getCache` returns an initialized cache again. Resetting an unknown locale returns false and leaves other locales' engines untouched. `resetAllSearchEngines` makes every locale rebuild. Resetting through a user locale that resolves to the same help locale as another must discard the shared engine. A concurrency test can run searches in a loop while another thread resets repeatedly, and assert that no `IllegalStateException` escapes `search`.

@@ -31,13 +31,14 @@
 
 /**
  * This is the main class of the search package of the help. It builds and stores the searchengine for all locales and
- * provides the SearchService functions based on this engine.
+ * provides the SearchService functions based on this engine. Stored engines can be discarded, so that changed help
+ * content is scanned again on the next request.
  */
 public class HelpSearchService {
 
 	/**
-	 * Both maps are keyed by the resolved locale and written only in createSearchEngine while
-	 * holding the lock on this.
+	 * Both maps are keyed by the resolved locale. They are filled only in createSearchEngine and
+	 * emptied only by the reset methods, always while holding the lock on this.
 	 */
 	private final Map<Locale, HelpSearchCache> cachesByLocale = new HashMap<>();
 	private final Map<Locale, IndexSearchEngine<InternalHelpPage>> enginesByLocale = new HashMap<>();
@@ -66,15 +67,19 @@
 	 * @return the results as {@link SearchContext}.
 	 */
     public SearchContext search( String searchString, Locale locale ) {
-    		// The engine is obtained first, because creating it also stores the cache that
-    		// getCache returns below.
-    		IndexSearchEngine<InternalHelpPage> searchEngine = getSearchEngine( locale);
+    		// The engine and its cache are obtained under one lock, so a concurrent reset cannot
+    		// pair an engine with a missing cache or with the cache of another build.
+    		IndexSearchEngine<InternalHelpPage> searchEngine;
+    		HelpSearchCache cache;
+    		synchronized (this) {
+    			searchEngine = getSearchEngine( locale);
+    			cache = getCache(locale);
+    		}
 		TextSearchCommandBuilder builder = new TextSearchCommandBuilder(searchEngine,searchString);
 		SearchCommand cmd = builder.build(locale);
 		SearchResult result = searchEngine.search( cmd );
 		List<SearchResultEntry> entries = result.getEntries();
 
-        HelpSearchCache cache = getCache(locale);
 		AndSearchExpression wildcardsExp = new AndSearchExpression();
 		wildcardsExp.addAll(cmd.getSearchExpression());
 
@@ -107,7 +112,8 @@
 
     /**
      * Gets the {@link IndexSearchEngine search engine}, in which all data of the {@link HelpManager} are stored.
-     * The {@link IndexSearchEngine} is initialized once per locale and stored, further requests use this instance.
+     * The {@link IndexSearchEngine} is initialized once per locale and stored, further requests use this instance
+     * until it is discarded with {@link #resetSearchEngine(Locale)} or {@link #resetAllSearchEngines()}.
      * The engine built on first call must use the same resolved locale to determine the engine locale. Otherwise the
      * resultset is undefined.
      *
@@ -154,9 +160,40 @@
     }
 
     /**
+     * Discards the stored search engine and cache for the given locale, so that the next request for this locale scans
+     * the pages of the help manager again. Searches that already obtained the engine keep using the discarded one.
+     *
+     * @param locale locale whose engine is discarded, must not be null.
+     * @return true if an engine was stored for the resolved locale and has been discarded, false otherwise.
+     * @throws IllegalArgumentException if the given locale is null.
+     */
+    public boolean resetSearchEngine( Locale locale ) {
+        if (locale == null) {
+            throw new IllegalArgumentException("given user locale must not be null");
+        }
+        // use the same resolved locale as the stored engine
+        Locale extendedLocale = helpManager.resolveLocale(locale);
+
+        synchronized (this) {
+            cachesByLocale.remove(extendedLocale);
+            return enginesByLocale.remove(extendedLocale) != null;
+        }
+    }
+
+    /**
+     * Discards the stored search engines and caches of all locales, so that the next request for any locale scans the
+     * pages of the help manager again. Searches that already obtained an engine keep using the discarded one.
+     */
+    public synchronized void resetAllSearchEngines() {
+        enginesByLocale.clear();
+        cachesByLocale.clear();
+    }
+
+    /**
      * Creates a new {@link IndexSearchEngine} instance which can be used for search. The Engine already contains current
      * entries from the help manager, which are up to date at its time of call.
-     * Constructed searchengines are stored and can be reused so that the generation of the data is done only once.
+     * Constructed searchengines are stored and can be reused so that the generation of the data is done only once,
+     * until the stored engine is discarded by one of the reset methods.
      * 
      * @param loadLocale locale for loading pages (Expects to be already resolved)
      * @return the created Engine.
